Searching a page means driving the raw search handle by hand: stepping through hits, asking for each position and length, copying characters out of a short array, fetching rectangles separately, and closing everything even on failure. Any slip leaks a native handle or gives wrong highlights. Callers should be able to ask for all hits of a term on a page, or on an already open text page, and get each hit's position, length, text and covered areas. They should also be able to read a character range as a string and turn a page rectangle into a proper screen rectangle. Existing entry points must keep working as they do.

The class gives search to its users as a set of separate native steps. findNext moves a handle, findIndex and findCount describe where it stands, findClose releases it. None of these returns anything a viewer can show. To highlight a term, a caller has to join them with the text and rectangle calls, in the right order, and then clean up.

The handles make that joining risky. The header comment says native objects cross as long handles, each with a matching close method. A long is invisible to the garbage collector, so an exception between opening and closing leaks the native object for good. A page search involves two such handles, a text page and a search, and each needs its own finally block. That is exactly the code that should exist once, beside the declarations, and not in every screen that searches.

The names do not help either. findCount reads like the number of hits, but it takes the search handle and sits beside findIndex, and in PDFium the corresponding call gives the number of characters in the current hit. I rely on that meaning, so I want it written on the declaration. The native wrapper is probably a thin pass-through, but this is the first thing to confirm on a device, because every range I build depends on it.

The shape I settle on is a small immutable result, TextMatch, holding startIndex, count, text and rects, and a method findAll that walks an open text page and returns a list of them. On top of that, findOnPage takes a document handle and a page index, and opens and closes the text page itself. Two levels are worthwhile because a viewer that already holds a text page, for selection say, should not pay for loading it again.

An alternative is to hand out an iterator over the live search handle. It would avoid building a list, but it would also put the closing duty back on the caller, which is the main thing I want to remove. The hits on a single page are normally few, so copying them out eagerly is cheap, and the result stays usable after both handles are gone. Changing the native side to return everything in one call would save some crossings, but it means touching the library as well, and the existing entry points are sufficient.

Take a page whose text is "page one, page two" and the term "page". Today a caller moves with findNext, reads index 0 and length 4, moves again, reads index 10 and length 4, moves once more and gets false, and still has neither text nor areas. With findAll the same page yields a list of two TextMatch objects, with startIndex 0 and 10, count 4 and text "page" in each, along with whatever rectangles getRects reports for those ranges.

Text needs its own step because getText fills a short array and returns an int. PDFium's own call ends the text with a zero and counts it, and I cannot assume the wrapper hides that. So readText allocates count plus one elements, caps the returned number at count and stops at the first zero. For the range of length 4 above, the buffer has 5 elements, and whether the native side answers 4 or 5, the result is the same four characters.

The cast from short matters for scripts outside the lower half of the character range. U+8A9E arrives as the short value -30050, and casting it to char gives back 35486, the right character. Surrogate pairs also survive, since each half is appended in order. The cost of stopping at zero is that a range containing a genuine zero character is cut there, which I accept and state in the comment.

For areas I use getRects with the same start and count that go to getText. Its parameters are named startIndex and count just as in getText, so it probably takes a character range and not an index into rectangles, and I record that on the declaration. A hit that wraps over a line end should then give more than one rectangle, which is why the result carries an array. If the native side answers null, the constructor stores an empty array, so drawing code can loop without a special case.

Those rectangles are in page coordinates, and highlights are drawn in device coordinates. pageToDevice maps only a point, and existing callers already map corners one at a time. That is where rotation causes trouble. Consider a 612 by 792 page and a rectangle with left 72, top 720, right 144 and bottom 708. Drawn unrotated at its own size from the origin, the two corners land at (72, 72) and (144, 84), and they form a valid rectangle as they are.

Turned a quarter clockwise and drawn at 792 by 612, the same corners land at (720, 72) and (708, 144). Used directly as left and right, that gives a left edge greater than the right edge, which Android treats as empty. rectToDevice takes the smaller and larger value on each axis and returns Rect(708, 72, 720, 144). Only quarter turns are possible through the integer rotate argument, so two opposite corners are enough to describe the result.

There are a few edge cases in the search itself. An empty term has no meaningful hits, and I do not want to learn how the native loop behaves with one, so findAll never opens a search for it and returns an empty list. A search handle of 0 is treated the same way, and findOnPage returns an empty list when the text page fails to load, instead of passing 0 on to native code. That last choice means a page that cannot be loaded looks like a page without hits, which is right for a search box. If anything throws inside the loop, the search is closed first and the text page after it.

Compatibility is simple. Every native method keeps its name, parameter types and result, so the JNI binding is unaffected. The new methods have names of their own and do not overload native ones, which keeps the declarations easy to match with the library. The one native declaration I touch is closeTextPage, whose parameter is called pagePtr although the header comment reserves that name for what loadPage returns. Calling it textPagePtr prevents someone from closing the wrong kind of handle, and a Java caller cannot notice a parameter name.

The tests that matter need the native library, so they belong on a device with a small fixed document. They should pin the two hits above with their indexes, lengths and text, an empty list for an empty term and for a missing term, and a wrapped hit with more than one rectangle. A subclass that overrides the native methods can check the rest without PDFium: that findClose and closeTextPage each run once when getRects throws, that a terminator never reaches the string, and that the rotated corners come out sorted.

@@ -3,15 +3,20 @@
  * documents, pages, text pages, search, bookmarks, links and coordinate mapping. Native objects
  * cross as long handles; by parameter name, openDoc feeds docPtr, loadPage feeds pagePtr,
  * loadTextPage feeds text-page arguments and findStart feeds searchHandle, each with a matching
- * close method.
+ * close method. findOnPage, findAll, readText and rectToDevice are plain Java on top of those entry
+ * points and close every handle they open themselves.
  */
 package com.fenbemex.libs.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pdfium {
 
@@ -44,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * One search hit: its character range, its text and the areas it covers in page coordinates.
+	 * A hit that wraps over a line end can have several areas.
+	 */
+	public static class TextMatch {
+		public final int startIndex;
+		public final int count;
+		public final String text;
+		public final RectF[] rects;
+
+		TextMatch(int startIndex, int count, String text, RectF[] rects) {
+			this.startIndex = startIndex;
+			this.count = count;
+			this.text = text;
+			this.rects = rects == null ? new RectF[0] : rects;
+		}
+	}
+
 	public native long openDoc(int fd, String password, boolean isFile);
 
 	public native long loadPage(long docPtr, int pageIndex);
@@ -52,6 +75,9 @@
 
 	public native boolean findPrev(long searchHandle);
 
+	/**
+	 * Moves to the next hit, or to the first one right after findStart; false when none is left.
+	 */
 	public native boolean findNext(long searchHandle);
 
 	public native void findClose(long searchHandle);
@@ -60,7 +86,33 @@
 
 	public native int findIndex(long searchHandle);
 
+	/**
+	 * Length of the current hit in characters, not the number of hits.
+	 */
 	public native int findCount(long searchHandle);
+
+	/**
+	 * Collects every hit on an open text page, in the order findNext reports them. The text page
+	 * stays open; an empty findWhat gives an empty list.
+	 */
+	public List<TextMatch> findAll(long textPagePtr, String findWhat, boolean matchCase, boolean matchWholeWord) {
+		List<TextMatch> matches = new ArrayList<TextMatch>();
+		long searchHandle = findWhat.length() == 0 ? 0 : findStart(textPagePtr, findWhat, matchCase, matchWholeWord);
+		if (searchHandle == 0) {
+			return matches;
+		}
+		try {
+			while (findNext(searchHandle)) {
+				int startIndex = findIndex(searchHandle);
+				int count = findCount(searchHandle);
+				matches.add(new TextMatch(startIndex, count, readText(textPagePtr, startIndex, count),
+						getRects(textPagePtr, startIndex, count)));
+			}
+		} finally {
+			findClose(searchHandle);
+		}
+		return matches;
+	}
 
 	public native int getPageRotation(long pagePtr);
 
@@ -93,7 +145,22 @@
 
 	public native long loadTextPage(long docPtr, int pageIndex);
 
-	public native void closeTextPage(long pagePtr);
+	public native void closeTextPage(long textPagePtr);
+
+	/**
+	 * Like findAll, but opens and closes the text page itself. A page that fails to load has no hits.
+	 */
+	public List<TextMatch> findOnPage(long docPtr, int pageIndex, String findWhat, boolean matchCase, boolean matchWholeWord) {
+		long textPagePtr = loadTextPage(docPtr, pageIndex);
+		if (textPagePtr == 0) {
+			return new ArrayList<TextMatch>();
+		}
+		try {
+			return findAll(textPagePtr, findWhat, matchCase, matchWholeWord);
+		} finally {
+			closeTextPage(textPagePtr);
+		}
+	}
 
 	public native void setMetaText(long docPtr, String tag);
 
@@ -105,6 +172,9 @@
 
 	public native int getRectsCount(long textPage, int start, int count);
 
+	/**
+	 * Takes a character range, like getText, and returns the areas it covers in page coordinates.
+	 */
 	public native RectF[] getRects(long textPagePtr, int startIndex, int count);
 
 	public native RectF getCharBox(long textPagePtr, int charIndex);
@@ -114,6 +184,20 @@
 	public native int getCharsCount(long textPagePtr);
 
 	public native int getText(long textPagePtr, int startIndex, int count, short[] result);
+
+	/**
+	 * Returns a character range as a String, up to the first zero. The buffer has one spare element
+	 * because the native side may terminate the text and count the terminator.
+	 */
+	public String readText(long textPagePtr, int startIndex, int count) {
+		short[] buffer = new short[count + 1];
+		int written = Math.min(getText(textPagePtr, startIndex, count, buffer), count);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < written && buffer[i] != 0; i++) {
+			text.append((char) buffer[i]);
+		}
+		return text.toString();
+	}
 
 	public native int getUnicode(long textPagePtr, int charIndex);
 
@@ -133,4 +217,15 @@
 	public native Point pageToDevice(long pagePtr, int startX, int startY, int drawSizeX, int drawSizeY, int rotate, double pageX,
 			double pageY);
 
+	/**
+	 * Maps a page rectangle, such as one from TextMatch, with the arguments of pageToDevice. The
+	 * corners are sorted, since rotation can swap left with right and top with bottom.
+	 */
+	public Rect rectToDevice(long pagePtr, int startX, int startY, int drawSizeX, int drawSizeY, int rotate, RectF rect) {
+		Point first = pageToDevice(pagePtr, startX, startY, drawSizeX, drawSizeY, rotate, rect.left, rect.top);
+		Point second = pageToDevice(pagePtr, startX, startY, drawSizeX, drawSizeY, rotate, rect.right, rect.bottom);
+		return new Rect(Math.min(first.x, second.x), Math.min(first.y, second.y), Math.max(first.x, second.x),
+				Math.max(first.y, second.y));
+	}
+
 }
